The layout filter list only ever allows one row to be chosen: picking a second layout drops the first, so a user cannot look at comments for two or three layouts together. We want a screen to be able to opt in to multiple choice. There, each tap adds or removes just that row, the screen receives the full set of current choices instead of a single bean (an empty set when nothing is left), and it can preset several choices without being notified. Returning to single choice starts with nothing selected. Screens that do not opt in must behave exactly as today.

The limit sits in the state itself. The adapter remembers its choice in one field, mSelectBean, and the click handler either sets that field to null or overwrites it with the tapped bean. There is nowhere to keep a second choice, so no listener or caller can work around it from outside. A multiple-choice mode therefore has to start with what is stored, and the tap handling, the reporting and the preset method follow from that.

I replace the single field with a list, mSelectBeans, which holds zero or one entry in single choice and any number in multiple choice. The alternative is to keep mSelectBean and add a collection beside it for the new mode, but then isSelected, the click handler and updateView would each have to know which of the two is current. With one list, binding asks one question, whether this bean is among the choices, and the answer is right in both modes.

Matching needs care. Today a row counts as selected when its code and its name both agree with the stored bean, not when it is the same object. That lets a choice survive a reload that brings fresh bean instances. I keep exactly that comparison, including the use of == on the codes and the call to equals on the row's name, and move it into a lookup that returns the index of the matching choice. Calling remove with the bean itself would depend on how DataBean defines equality, which I would have to check; removing by index uses the same rule that paints the row.

For opting in, I let the new listener be the switch. Once a multiple-choice listener is set, the list is in multiple choice; without one it is in single choice. A separate boolean would permit odd combinations, such as multiple choice being on while only the old listener is registered, and then something would have to decide which bean to hand over. Tying the mode to the listener removes that question.

The new callback gets its own interface instead of a second method on ISelectOperateListener. CommentLayoutView passes a lambda to setOperateListener, so that interface must keep a single abstract method, and its argument must remain one bean. In multiple choice the old listener stays registered but is not called, because a single bean cannot describe the state truthfully. The comment on the new setter says so.

Take two rows, A with code 1 and name "One room", and B with code 2 and name "Two rooms". Under the present lines, tapping A stores A and calls operate with A. Tapping B overwrites the field, calls operate with B, and the redraw unbolds A. Tapping B again sets the field to null and the listener receives null. With the new lines and no multiple-choice listener, the same three taps give A, then B, then null: the second tap clears the list before adding B, and the third removes the only entry, so the empty list is reported as null.

With a multiple-choice listener, tapping A reports a list holding A, and tapping B reports A and B, with both rows drawn as chosen. Tapping A again reports only B, and tapping B after that reports an empty list. I report an empty list there, not null, so the receiver can loop over it without a special case. The order is the order in which the rows were tapped, which follows from appending; a caller that wants display order has to sort.

The listener receives a copy of the choices. If it were given mSelectBeans itself, a screen that kept the reference would see it change on the next tap, and one that emptied it would silently alter the highlighting. The copy also makes it safe to hand a reported list straight back to updateViews, which clears the internal list before reading its argument. The lists here are likely to be short, so the cost of copying is negligible next to the full redraw that already happens on each tap.

Presetting needs a counterpart as well. updateView keeps its meaning in both modes: it leaves exactly the given bean chosen, or nothing for null, and notifies nobody. The new updateViews takes several beans, skips null entries and skips any bean that already matches an earlier one. Skipping duplicates matters, because if A were stored twice, one tap would remove one copy and the row would stay highlighted. In single choice each accepted bean displaces the one before it, so the last one given wins; that preserves the rule of at most one choice.

Leaving multiple choice is the other awkward transition. If several entries survived a switch back, a tap on one of them would remove it and then report some other leftover as the single choice. Clearing the list when the multiple-choice listener is set to null avoids that, and a redraw keeps the highlighting in step. Going the other way needs no such step, since zero or one existing choice is already valid in multiple choice and can simply stay.

Loading new data deserves an honest note. setData leaves the choice alone today, and I keep that in both modes. In single choice a leftover that matches no row disappears when any row is chosen. In multiple choice it stays in the reported list and no tap can remove it. Pruning inside setData would lose choices whenever a screen briefly sets an empty list, so I document that the screen clears them through updateViews with null.

Tests should pin down the single-choice sequence A, B, null first, because that is the behaviour existing screens rely on. Then come the multiple-choice sequence above, deselecting through a different bean instance with the same code and name, and a preset with a repeated bean that one tap clears. Two more are worth having: altering a reported list leaves the next report correct, and neither updateView nor updateViews calls a listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of HouseCommentModel.DataBean rows. Tapping a row selects it, and
- * tapping the selected row clears the choice. mSelectBean holds the one choice, and isSelected
- * compares it with each bean both while binding in convert and inside the click handler. Every
- * change redraws the whole list and reports the new choice, which may be null, to the
- * ISelectOperateListener. updateView sets the choice from outside without notifying the listener.
+ * Shows a list of HouseCommentModel.DataBean rows, single-choice unless an
+ * IMultiSelectOperateListener is set. Tapping a row selects it, and tapping a selected row clears
+ * it. mSelectBeans holds the choices, at most one in single choice. Every tap redraws the whole
+ * list and reports either the one choice, which may be null, to the ISelectOperateListener or all
+ * choices to the IMultiSelectOperateListener. updateView and updateViews set the choices from
+ * outside without notifying a listener.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -26,7 +27,13 @@
 
     private ISelectOperateListener mListener;
     private List<HouseCommentModel.DataBean> mList = new ArrayList<>();
-    private HouseCommentModel.DataBean mSelectBean;
+    private IMultiSelectOperateListener mMultiListener;
+    private final List<HouseCommentModel.DataBean> mSelectBeans = new ArrayList<>();
+
+    public interface IMultiSelectOperateListener {
+        // beans is a copy in the order of selection, and empty when nothing is selected.
+        void operate(List<HouseCommentModel.DataBean> beans);
+    }
 
     public interface ISelectOperateListener {
         void operate(HouseCommentModel.DataBean bean);
@@ -36,15 +43,44 @@
         mListener = operateListener;
     }
 
+    /**
+     * A non-null listener switches the list to multiple choice and is told of taps instead of
+     * mListener. Null goes back to single choice with nothing selected.
+     */
+    public void setMultiOperateListener(IMultiSelectOperateListener operateListener){
+        mMultiListener = operateListener;
+        if (null == operateListener) {
+            mSelectBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public FilterCommentLayoutAdapter(Context context) {
         super(context);
     }
 
-    private boolean isSelected(HouseCommentModel.DataBean bean){
+    private void select(HouseCommentModel.DataBean bean){
+        if (null == mMultiListener) {
+            mSelectBeans.clear();
+        }
+        mSelectBeans.add(bean);
+    }
+
+    private int indexOfSelected(HouseCommentModel.DataBean bean){
         // Both code and name must match, so a bean with the same code but a different name is not
         // selected. bean.getName() must be non-null whenever a selection exists, because equals is
         // called on it.
-        return mSelectBean != null && mSelectBean.getCode() == bean.getCode() && bean.getName().equals(mSelectBean.getName());
+        for (int i = 0; i < mSelectBeans.size(); i++) {
+            HouseCommentModel.DataBean selected = mSelectBeans.get(i);
+            if (selected.getCode() == bean.getCode() && bean.getName().equals(selected.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(HouseCommentModel.DataBean bean){
+        return indexOfSelected(bean) >= 0;
     }
 
     @Override
@@ -66,19 +102,22 @@
         // show it and position 2 does not.
         holder.setVisible(R.id.line_tv, (position != mList.size() -1));
 
-        // A full redraw is needed because selecting this row must also unbold the previously
-        // selected row elsewhere in the list. The listener then gets the new bean, or null when
-        // the tap cleared the choice.
+        // A full redraw is needed because in single choice selecting this row must also unbold the
+        // previously selected row elsewhere in the list. The listener in charge then gets the new
+        // choice: all selected beans in multiple choice, otherwise the one bean or null.
         recommend_rl.setOnClickListener(v -> {
-            if (isSelected(bean)) {
-                mSelectBean = null;
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                mSelectBeans.remove(index);
             } else {
-                mSelectBean = bean;
+                select(bean);
             }
 
             notifyDataSetChanged();
-            if (null != mListener) {
-                mListener.operate(mSelectBean);
+            if (null != mMultiListener) {
+                mMultiListener.operate(new ArrayList<>(mSelectBeans));
+            } else if (null != mListener) {
+                mListener.operate(mSelectBeans.isEmpty() ? null : mSelectBeans.get(0));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -101,8 +140,9 @@
     }
 
     /**
-     * Keeps the caller's list as given. mSelectBean is left unchanged, so an earlier choice still
-     * highlights any row in the new list that has the same code and name.
+     * Keeps the caller's list as given. mSelectBeans is left unchanged, so an earlier choice still
+     * highlights any row in the new list that has the same code and name. In multiple choice, a
+     * choice without a row is still reported until updateView or updateViews replaces it.
      */
     public void setData(List<HouseCommentModel.DataBean> list){
         mList = list;
@@ -110,10 +150,29 @@
     }
 
     /**
-     * Sets the choice, or clears it when given null, and redraws; mListener is not called.
+     * Sets the only choice, or clears all when given null, and redraws; no listener is called.
      */
     public void updateView(HouseCommentModel.DataBean bean){
-        mSelectBean = bean;
+        mSelectBeans.clear();
+        if (bean != null) {
+            mSelectBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all choices, or clears them when given null, and redraws; no listener is called.
+     * Null and repeated beans are skipped. In single choice only the last bean is kept.
+     */
+    public void updateViews(List<HouseCommentModel.DataBean> beans){
+        mSelectBeans.clear();
+        if (beans != null) {
+            for (HouseCommentModel.DataBean bean : beans) {
+                if (bean != null && !isSelected(bean)) {
+                    select(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
